The settings tests check that picking the Bluetooth bracelet is saved, sent and shown, but not that a later settings screen still shows the choice, or that a user can switch back to the device with an ID. The log-out test checks that DeviceType returns to 1 without first moving it away from 1, so it may prove nothing. I want the device-type tests to cover reopening settings and switching back. The log-out test should start from a changed device type, and its cancel path should leave that choice alone.

The device-type test clicks btnDeviceType, picks item 0 and reads the result in four places. It checks the DeviceType preference, the label in txtDeviceType, the now-visible btnDeviceRow and the started BluetoothService. It then polls the server until field 4 of the user info reads "0". It also covers the refused phone-sensor choice at item 3. What it never asks is whether the choice outlives the activity it was made in. The label is checked only on the same SettingInfoActivity that handled the click, so a screen that updates the label in place but never reads the preference back would still pass. I want a freshly opened settings screen to show "Bluetooth bracelet" as well. Screens.openSettings() already builds the screen in the @Before, so calling it a second time probably gives a new activity that reads its state from scratch.

The chooser is also tested in one direction only. Nothing moves the user back to the default type. The log-out test states that DeviceType returns to 1, and the label reads "Device with an ID" on a fresh login. From that I take item 1 to be the device with an ID, stored as 1. A user who tries the bracelet and goes back is an ordinary path. It should update the preference, the label and the server just like the first choice. The new test picks 0, waits for the server to report "0", then picks 1. It expects the preference to be 1, the label to read "Device with an ID" and field 4 to become "1". I do not assert anything about btnDeviceRow or services for type 1, because nothing I can see in this test says what they should be.

The log-out test has a gap of its own. It ends with assertEquals(1, prefs().getInt("DeviceType", 0)), and the comment says DeviceType "returns to" 1. But the test never changes DeviceType beforehand. If the login already stores 1, which the initial label suggests, then a log-out that forgets DeviceType entirely still passes. Only the default-0 trick catches a removed key. If the test first chooses the bracelet, the value is 0 going in, and the final check proves the log-out really resets it. The cancel half of the same test then gains a real check: after exitBtn1 the preference must still read 0, beside the existing check that UserName is still "walker".

Take the log-out path as an example. Today the test starts with DeviceType as the login left it, probably 1. If log-out leaves that key untouched, the final read gives 1 and the test passes. With the new opening, the value is 0 before the popup is shown. A log-out that leaves it untouched then reads 0 and fails, and one that resets it reads 1 and passes. On the cancel path, a popup that wrongly cleared preferences would make the new read return the default 1 instead of 0, and fail.

The choice is sent to the server in the background, as the existing comment says. So the log-out test must wait for the server to report "0" before it taps exit. Otherwise the send could still be running while the popup clears the stored name and password. That would make the test's outcome depend on timing. The same wait is needed in the switch-back test between the two choices, so the second send does not overlap the first.

Both new uses repeat the two-line chooser click and the md5-and-poll step from the existing test. I add two small private helpers for them. chooseDeviceType(int) opens the chooser and clicks an item. waitForServerDeviceType(String) computes the md5 of "secret1" and polls fetchUserInfo()[4]. I leave the existing test's own inline code as it is. Its lines are written out on purpose next to the comments that explain each step, and nothing about them is wrong. The helpers only keep the new cases from copying that code three more times.

waitFor is only called from tests that declare throws Exception. So the wait helper declares it too, and the log-out test's signature gains throws Exception. That changes nothing for JUnit, which runs the method the same way.

For the reopened screen I read txtDeviceType from the new activity instead of the old settings field. The check stays separate from the label assertion already made on the original screen. I put it after the refused phone-sensor choice, since by then the stored value is settled at 0 and the refusal has been shown not to disturb it.

The header comment lists what the file exercises. I extend its mention of the device-type chooser to include switching back and a reopened screen, so it stays true. The comment on the final DeviceType assertion changes to say the value returns from the 0 chosen above to 1.

No existing assertion is dropped or loosened. Each test still starts from the same @Before, so the new test gets a fresh database and login, and its server wait compares against the same "walker" account.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings tab of a logged-in user: the share row, the device-type chooser, the
- * update check against the server, and logging out through the exit popup. Each test starts the
+ * Exercises the settings tab of a logged-in user: the share row, the device-type chooser (including
+ * switching back and what a reopened screen shows), the update check against the server, and
+ * logging out through the exit popup. Each test starts the
  * server, resets the database, logs in and opens settings. Checks read shared preferences, the
  * Intents and services the activity recorded, and the server's user info.
  */
@@ -58,6 +59,18 @@
 		server.stop();
 	}
 
+	/** Opens the device-type chooser and picks the item at the given position. */
+	private void chooseDeviceType(int item) {
+		settings.findViewById(R.id.btnDeviceType).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Waits until field 4 of the server's user info reads the given device type. */
+	private void waitForServerDeviceType(String type) throws Exception {
+		String md5 = ModifyPwdActivity.md5("secret1");
+		waitFor(() -> type.equals(new LoveWalkApi("walker", md5).fetchUserInfo()[4]));
+	}
+
 	/** The other rows open the screens the other job tests start from (ProfileTest, MallTest, SocialTest ...). */
 	@Test
 	public void theShareRowOpensTheVendorsSiteInAChosenApp() {
@@ -97,6 +110,23 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refused choice leaves the earlier 0 in place.
 		assertEquals(0, prefs().getInt("DeviceType", 1));
+
+		// A settings screen opened afresh reads the saved choice back into its label.
+		SettingInfoActivity reopened = Screens.openSettings();
+		assertEquals("Bluetooth bracelet",
+				((TextView) reopened.findViewById(R.id.txtDeviceType)).getText().toString());
+	}
+
+	@Test
+	public void theDeviceTypeCanBeSwitchedBackToTheDeviceWithAnId() throws Exception {
+		chooseDeviceType(0); // classic Bluetooth bracelet
+		waitForServerDeviceType("0");
+		chooseDeviceType(1); // device with an ID
+		// The earlier choice wrote 0, so reading 1 shows the switch was saved.
+		assertEquals(1, prefs().getInt("DeviceType", 0));
+		TextView type = (TextView) settings.findViewById(R.id.txtDeviceType);
+		assertEquals("Device with an ID", type.getText().toString());
+		waitForServerDeviceType("1");
 	}
 
 	@Test
@@ -130,13 +160,19 @@
 	}
 
 	@Test
-	public void logOutReturnsToWelcomeAndCancelKeepsTheLogin() {
+	public void logOutReturnsToWelcomeAndCancelKeepsTheLogin() throws Exception {
+		// Choosing the bracelet first makes the reset to 1 below a real change; waiting for the
+		// server keeps its background send from overlapping the log out.
+		chooseDeviceType(0);
+		waitForServerDeviceType("0");
 		Screens.tap(settings, R.string.setting_exit);
 		ExitFromSettings popup = Screens.next(settings, ExitFromSettings.class);
 		// exitBtn1 closes the popup and keeps the login.
 		popup.findViewById(R.id.exitBtn1).performClick();
 		assertTrue(popup.isFinishing());
 		assertEquals("walker", prefs().getString("UserName", null));
+		// Cancelling leaves the chosen device type alone; the default 1 makes a cleared key fail.
+		assertEquals(0, prefs().getInt("DeviceType", 1));
 
 		Screens.tap(settings, R.string.setting_exit);
 		popup = Screens.next(settings, ExitFromSettings.class);
@@ -147,7 +183,7 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
 		assertNull(prefs().getString("UserName", null));
 		assertNull(prefs().getString("UserPassword", null));
-		// DeviceType returns to 1, and the default 0 makes a removed key fail.
+		// DeviceType returns from the 0 chosen above to 1, and the default 0 makes a removed key fail.
 		assertEquals(1, prefs().getInt("DeviceType", 0));
 	}
 }
